The sandbox's list of library jars records, for each jar, a file name and a handful of sample class names, but it can only be handed out whole. Anyone who wants to know which listed jar a given class belongs to, or wants the entry for a particular jar file, has to walk the list and each name array themselves, including entries whose names were never set. Please add a way to look up an entry by its exact jar file name and by one of its recorded class names, returning nothing when there is no match. Existing behaviour of the list must stay as it is.

Right now the class does one thing. The constructor rebuilds a static list of `JarPackage` entries in a fixed order, and `getList` returns that shared list. Each `JarPackage` holds a `fileName` and a `jarClassName` array, which the chained varargs setter fills. The only way to read anything out is to take the whole list. The plugin activity builds one `JarPackageList` per screen, iterates `getList`, creates a view per jar and checks whether each jar is loadable. That works for "show everything", but it does not answer the narrower questions the data is clearly there to support, such as which entry lists a given class, or which entry matches a given jar file.

The gap matters because the class names are the most meaningful part of each entry. They are fully qualified names of classes a mediation plugin would expect to find once the jar is in place. The natural question when a class is missing is which of these jars should have provided it. Today every caller that asks this has to write two nested loops. It also has to remember that `jarClassName` stays null when the setter is never called, and that the comparison should be exact. That logic belongs next to the data, not copied into each screen.

I want two lookups on `JarPackageList`: one by file name and one by class name. Each returns the first matching `JarPackage` in list order, or null when nothing matches. I am choosing null over an exception or an `Optional`. The rest of the file returns plain objects and lists, and "not listed" is an ordinary answer, not an error. Returning the entry itself rather than a copy fits `getList`, which already hands out the shared list directly.

Part of the class-name search belongs on `JarPackage`. A small `containsClass` method there answers whether a given name is among the recorded ones. It returns false when the array was never set and false for a null argument, and it compares with `equals`, so the match is exact and case-sensitive. Keeping the check on the entry means the list-level lookup is a simple loop, and a caller already holding one entry, like `createJarPackageView` or `isJarLoadable` in the activity, can ask the same question without going through the list. I am not adding a wider null policy or getters. The setter and the package-private fields stay untouched, so the activity's existing direct field access keeps compiling.

I considered matching file names more loosely, for example accepting "firebase-sdk-17.3.4" without the ".jar" suffix, or ignoring case. The entries are written with the suffix, and the constructor is the only producer, so loose matching would only blur what "found" means. The file-name lookup compares exactly with `equals`, called on the stored name so that a null argument simply finds nothing. I also considered building a map from class name to entry in the constructor. But the list is tiny, it is rebuilt on every construction, and a map would be a second structure to keep in sync with the static field. A linear scan over the same list is enough and cannot drift.

Concrete examples with the entries as they are built now. Looking up the class "okhttp3.OkHttpClient" walks the support, adjust, play-services and firebase entries without a hit. It then finds the name in the fifth entry and returns the package whose file name is "twitter-sdk-support-3.1.1.jar". Looking up "com.google.firebase.FirebaseApp" returns the "firebase-sdk-17.3.4.jar" entry. Looking up "okhttp3.Call" returns null even though that class plausibly lives in the same jar, because only the sample names are recorded. I will say so in the method comment so nobody reads a null as "no jar provides this". By file name, "adjust-android-4.17.0.jar" returns the second entry, while "adjust-android-4.17.0" returns null. Before this change none of these calls exist, and the same answers need hand-written loops over `getList()` and each `jarClassName`.

Order matters only if a class name were listed under two jars. In the current entries I see no repeated name across packages; for example, "com.google.android.gms.measurement.AppMeasurementReceiver" appears only under the firebase jar, not under play-services. Still, "first in list order" is the defined rule, and it matches the order the constructor adds entries.

The static field needs a note. The lookups read `jarPackages`, which is shared across instances and replaced by each constructor call. So a lookup on an older instance searches the most recently built list, exactly as `getList` on that instance would return it. I will extend the field's comment to say the lookups search the same list. Because the lookups are instance methods, some constructor must already have run, so the field is never null when they execute. I will also extend the file's header comment, which currently says `getList` is the only way out, so it stays accurate.

Nothing existing changes. The constructor still adds the same five entries in the same order with the same names, and `getList` still returns the same shared list. The setter still stores the array as given, and the activity's three uses compile and behave the same. Only new methods appear.

A test should pin down the following. A class recorded under one entry maps to that entry. An unrecorded class and a null argument both give null. The file-name lookup needs the exact name including ".jar". A `JarPackage` built without calling the setter reports `containsClass` as false for any name instead of throwing. An entry whose setter was called with no arguments, which stores an empty array, also reports false. The Context is not read while the list is built, so the test can pass null for it.

@@ -2,7 +2,8 @@
  * Lists library jar files together with sample class names taken from each jar. A JarPackage pairs
  * a file name with those class names, set through a chained varargs setter. The constructor fills
  * a static list in a fixed order and getList returns it. Nothing here opens the jars; the entries
- * only record names.
+ * only record names. Lookups find an entry by its exact jar file name or by one of its recorded
+ * class names, searching the same list in order and returning null when nothing matches.
  */
 package com.welnemex.sdk.sandbox;
 
@@ -13,8 +14,8 @@
 
 public class JarPackageList {
     /**
-     * Static, so the list returned by any instance is the one built by the latest constructor
-     * call.
+     * Static, so the list returned by any instance, and the list searched by its lookups, is the
+     * one built by the latest constructor call.
      */
     private static List<JarPackage> jarPackages;
 
@@ -38,6 +39,23 @@
             this.jarClassName = null;
             this.jarClassName = jarClassName;
             return this;
+        }
+
+        /**
+         * True when className is one of the names recorded for this jar, compared exactly and
+         * case-sensitively. A jar whose names were never set, or set to none, contains no class,
+         * and a null className is never contained.
+         */
+        public boolean containsClass(String className) {
+            if (jarClassName == null || className == null) {
+                return false;
+            }
+            for (String name : jarClassName) {
+                if (className.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 	}
 
@@ -86,4 +104,31 @@
 		return jarPackages;
 	}
 
+	/**
+	 * Returns the first entry whose file name equals fileName exactly, including the ".jar"
+	 * suffix, or null when none does.
+	 */
+	public JarPackage findByFileName(String fileName) {
+		for (JarPackage jar : jarPackages) {
+			if (jar.fileName.equals(fileName)) {
+				return jar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry, in list order, that records className, or null when none does.
+	 * Only the sample names are searched; a class that a jar holds but that is not listed here
+	 * is not found.
+	 */
+	public JarPackage findByClassName(String className) {
+		for (JarPackage jar : jarPackages) {
+			if (jar.containsClass(className)) {
+				return jar;
+			}
+		}
+		return null;
+	}
+
 }
